With the CRM 4.0 SDK, the associate operation refuses more than one related entity. Two related ids fail with "Only one entity may be related at a time in the CRM 4.0 SDK.", while the same inputs work against CRM 2011. Callers that want to link one record to several others on a 4.0 server have to split the work and call the operation once per record.

The operation should accept several related entity ids and logical names on 4.0 as it already does on 2011. Each related entity should be associated with the target, and every response should be returned as output.

The operation builds one execute request and hands it to `mscrmv2ExecuteRequest`, with this object as the callback. On the 2011 branch it builds an `EntityReferenceCollection` in raw XML, with one `EntityReference` for each pair of `relatedentityid` and `relatedentitylogicalname`, so any number of related entities fits in a single request. The V4 branch cannot work that way. `AssociateEntitiesRequest` takes exactly two monikers: the target in `Moniker1` and one related entity in `Moniker2`. The code handles this by throwing a `QueryException` whenever `getInputCount("relatedentityid")` is greater than 1. The input contract then depends on which SDK the connection uses, and the info text gives no hint of this.

The SDK's limit applies to one request, not to the operation. Nothing stops the operation from sending several requests. So on the V4 branch I want to build `Moniker1` once and then loop over the related pairs. Each pass sets `Moniker2`, the relationship name and the entity path, and calls `mscrmv2ExecuteRequest` once. `outputItem` is reused across the passes. Every attribute that differs between passes is set again inside the loop, so nothing carries over from one related entity to the next apart from the shared target and relationship.

I considered two other designs. One packs several monikers into a single V4 request, but the request only has the two named slots. The other leaves looping to callers, which is exactly the awkwardness being removed, and it would keep the two SDK branches apart in behaviour. Looping inside the operation also fits how responses are already collected. `fireItem` appends each response to `results`, and the loop at the end of `exec` pushes whatever is there. That loop works unchanged whether `results` holds the output of one call or of several.

This changes the control flow. Today a single `context.call` sits after the if/else and serves both branches. Once the V4 branch calls inside its own loop, that shared call has to go, or the last V4 request would be sent twice. I move the call into the end of the 2011 branch, right after its `EntityPath` is set. The 2011 behaviour stays as it is: one request with the same attributes, followed by the same push loop. The comment that explained the callback moves with the call. The comment above the push loop is reworded to say that responses may come from one request or from several.

Inside the loop the related id is read with `context.getInput("relatedentityid", i)` rather than the unindexed form used today. For a single id, index 0 should probably give the same value as the unindexed call, so existing single-entity callers get the same request as before. The logical name was already read as `getInput("relatedentitylogicalname", 0)`. It now uses `i`, and the comment claiming index 0 is the only pair has to go because it would be false. The brace stripping of the id is kept exactly as it is: braces are removed only when both are present. The logical name on this branch is not lowercased today, unlike on the 2011 branch. I leave that alone, because changing it is a separate decision.

The count check before the branches still rejects mismatched counts and zero ids. So by the time the V4 loop runs, there is at least one pair and both indexes are valid for every `i`. The loop therefore always sends at least one request, and it cannot read a logical name that does not exist.

Here is a concrete example. Take a 4.0 connection with `targetid` "{T}", `targetlogicalname` "account", two `relatedentityid` values "{A}" and "B", and two logical names "contact" and "lead". Today this throws the QueryException before anything is sent. With the change, two requests go out. Both have `Moniker1` holding Id T and Name account, and both carry the same `RelationshipName`. The first has `Moniker2` with Id A and Name contact; the second has Id B and Name lead. The responses of both are then pushed in that order. With a single related id "{A}" and logical name "contact", both the current and the new code send exactly one request with Moniker2 Id A and Name contact, so nothing changes for that case.

Atomicity needs thought. On the 2011 branch the server handles all related entities in one request. On 4.0 each association is a separate request. If the second call throws, the first association has already been made, and because pushing happens only after the branch, no output is pushed for it. The exception still propagates to the caller as it does today. I think that is acceptable and unavoidable given the SDK. Rolling back earlier associations would need a disassociate request, which is well beyond this feature. The class comment should make it clear that on 4.0 one request is sent per related entity, so callers can judge this.

The info text also has to change. It currently describes `relatedentityid#` only as the id of an entity to relate. I add a note that several may be given on either SDK, so the description matches the new behaviour. The javadoc on `fireItem` says items are pushed "after the call completes", which is no longer accurate when there may be several calls, so it becomes "after all calls complete".

Beyond these, no other names or outputs change. `exec`, `info` and `fireItem` keep their signatures. The 2011 request attributes are identical. The V4 attribute names and values for a single pair are the same as today. The only difference a caller sees is that more than one related entity on 4.0 now succeeds instead of throwing.

A test should use a stubbed context that reports the V4 types and records every `mscrmv2ExecuteRequest` call. It should check that two related pairs produce exactly two calls, that `ParamValue#1` is the same in both, and that each `ParamValue#2` carries the matching id and logical name with braces stripped. It should also check that the callback responses of both calls are pushed in order. A second case should confirm that a single pair still produces one call with the same attributes as before. A third should confirm that the 2011 branch still issues exactly one call, so the moved `context.call` has not left it sending zero or two requests. The existing mismatch and zero-count rejections should keep throwing with the same message.

@@ -16,7 +16,10 @@
 
 /**
  * Builds an execute request describing an association and hands it to mscrmv2ExecuteRequest.
- * Responses arrive through fireItem and are emitted as output items once the call returns.
+ * With the CRM 2011 SDK all related entities go into a single request. The CRM 4.0 SDK only
+ * relates one entity per request, so one request is sent for each related entity; these are
+ * not atomic, and associations made before a failing request remain in place.
+ * Responses arrive through fireItem and are emitted as output items once all calls return.
  */
 public class AssociateRequest extends Core implements RSBCallback, RSBOperation {
 	private Vector results = new Vector();
@@ -69,13 +72,16 @@
 			// EntityPath tells the executor where the result sits in the response. It differs
 			// between the two SDK branches.
 			outputItem.setAttr("EntityPath", "/Envelope/Body/ExecuteResponse/ExecuteResult");
+			// This object is passed as the callback, so every response is collected into
+			// results before any item is pushed below.
+			context.call("mscrmv2ExecuteRequest", outputItem, this);
 		} else {
             
             // V4 implementation
 
-			 if (context.getInputCount("relatedentityid") > 1) {
-			   throw new QueryException("Only one entity may be related at a time in the CRM 4.0 SDK.");
-			 }
+			 // The CRM 4.0 SDK relates exactly one pair of monikers per request, so one
+			 // AssociateEntitiesRequest is sent for every related entity below, all sharing
+			 // the same target in Moniker1.
 		     outputItem.setAttr("requestname", "AssociateEntitiesRequest");
 			 outputItem.setAttr("crmsdk", "CRM 4.0");
 
@@ -93,28 +99,30 @@
 			val += "          <Name xmlns=\"http://schemas.microsoft.com/crm/2006/CoreTypes\">"  + StringUtils.escapeXml(context.getInput("targetlogicalname")) + "</Name>\r\n";
 			outputItem.setAttr("ParamValue#1", val);
 
-			String second = context.getInput("relatedentityid");
-			if (second.startsWith("{") && second.endsWith("}"))
-          	  second = second.substring(1, second.length() - 1);
+			for (int i = 0; i < context.getInputCount("relatedentityid"); i++) {
+				String second = context.getInput("relatedentityid", i);
+				if (second.startsWith("{") && second.endsWith("}"))
+					second = second.substring(1, second.length() - 1);
 
-			outputItem.setAttr("ParamName#2", "Moniker2");
-			outputItem.setAttr("ParamType#2", "Rawxml");
-			val = "";
-			val += "\r\n";
-			val += "          <Id xmlns=\"http://schemas.microsoft.com/crm/2006/CoreTypes\">"  + StringUtils.escapeXml(second) + "</Id>\r\n";
-			// Index 0 is the only pair, given the single-entity check above.
-			val += "          <Name xmlns=\"http://schemas.microsoft.com/crm/2006/CoreTypes\">"  + StringUtils.escapeXml(context.getInput("relatedentitylogicalname", 0)) + "</Name>\r\n";
-			outputItem.setAttr("ParamValue#2", val);
-			
-			outputItem.setAttr("ParamName#3", "RelationshipName");
-			outputItem.setAttr("ParamType#3", "Relationship");
-			outputItem.setAttr("ParamValue#3", context.getInput("relationshipname"));
-			outputItem.setAttr("EntityPath", "/Envelope/Body/ExecuteResponse/Response");
+				outputItem.setAttr("ParamName#2", "Moniker2");
+				outputItem.setAttr("ParamType#2", "Rawxml");
+				val = "";
+				val += "\r\n";
+				val += "          <Id xmlns=\"http://schemas.microsoft.com/crm/2006/CoreTypes\">"  + StringUtils.escapeXml(second) + "</Id>\r\n";
+				val += "          <Name xmlns=\"http://schemas.microsoft.com/crm/2006/CoreTypes\">"  + StringUtils.escapeXml(context.getInput("relatedentitylogicalname", i)) + "</Name>\r\n";
+				outputItem.setAttr("ParamValue#2", val);
+
+				outputItem.setAttr("ParamName#3", "RelationshipName");
+				outputItem.setAttr("ParamType#3", "Relationship");
+				outputItem.setAttr("ParamValue#3", context.getInput("relationshipname"));
+				outputItem.setAttr("EntityPath", "/Envelope/Body/ExecuteResponse/Response");
+				// The responses of every request are collected into results by fireItem.
+				context.call("mscrmv2ExecuteRequest", outputItem, this);
+			}
 		}
 
-		// This object is passed as the callback, so every response is collected into results
-		// before any item is pushed below.
-		context.call("mscrmv2ExecuteRequest", outputItem, this);
+		// Every response collected by fireItem, whether from one request or several, is pushed
+		// below in the order it arrived.
         for (int i = 0; i < results.size(); i++) {
             PropertyBag sourceItem = ((PropertyBag) (results.get(i)));
             // Each collected response is copied into the context's output item and pushed.
@@ -133,7 +141,7 @@
 		info.append("<input name='relationshipname'       desc='Name of the relationship to be used for the association.'   required='true' />");
 		info.append("<input name='targetid'               desc='Id of the target to add associations to.'                   required='true'/>");
 		info.append("<input name='targetlogicalname'      desc='The logical name of the target to add associations to.'     required='true' />");
-		info.append("<input name='relatedentityid#'              desc='Id of an entity to relate to the target.'            required='true' />");
+		info.append("<input name='relatedentityid#'              desc='Id of an entity to relate to the target. Several may be given with either SDK.'            required='true' />");
 		info.append("<input name='relatedentitylogicalname#'     desc='Logical name of the entity to relate to the target.' required='true' />");
 		info.append("<input name='*'               desc='Inputs may vary for various operations.' />");
 		info.append("<output name='id'             desc='Id of the returned entity.' />");
@@ -143,7 +151,7 @@
 		return info.toString();
 	}
     /**
-     * Stores each response item; exec pushes them after the call completes.
+     * Stores each response item; exec pushes them after all calls complete.
      */
     public void fireItem(RSBItem item) throws RSBException {
         PropertyBag sourceItem = ((ItemWrapper) item).getItem();
